The fourteen bank and folio strings of a FundDetails are listed twice in this class: once in writeToParcel and once in the Parcel constructor. Only the position in each list ties a written value to the setter that reads it back. Adding, dropping or reordering a field on one side only makes every later value land in the wrong field, and nothing flags it. Declare the field order once, so writing and reading cannot drift apart. The bytes in the parcel and the rebuilt objects must stay exactly as they are today.

Today the class writes a FundDetails in two steps. writeToParcel calls writeTypedList for the fund list and then makes fourteen separate writeString calls, from getFolioNumber to getRemarks. The Parcel constructor mirrors this. It fills a fresh list with readTypedList and then makes fourteen readString calls, passing each result straight into a setter in the same order. The header comment spells out that the order must match on both sides, which shows how fragile this is. It is a rule kept only by discipline.

The weakness is that a value's position in the parcel is its only identity. Say a maintainer adds a field to writeToParcel just after the account number but appends the matching read at the end of the constructor. Then the bank name goes into setBankName's neighbour, the branch name into setIfscCode, and so on down to remarks. No exception fires, because every slot is a String and readString happily reads whatever string comes next. The bank mandate screens keep a list of these objects, so a shifted IFSC or account number would show up as wrong data on screen rather than as a crash. That is the worst kind of failure here.

I want the order declared in exactly one place, with both directions derived from it. The natural shape in this code is a small private enum, StringField, with one constant per string field in parcel order. It has two methods: get, which pulls that field from a FundDetails, and set, which stores a value into it. Both writeToParcel and the constructor loop over StringField.values(). Java guarantees that values() returns constants in declaration order, so the write loop and the read loop visit the fields in the same sequence by construction.

Inside the enum I map each constant to its getter and setter with a switch on this, not by giving each constant its own method bodies. That keeps the constant list compact: the whole order fits on two lines and is easy to compare against the header comment. The switches match by name, not by position, so a case written in any order is still correct. Adding a field then takes three touches in one spot: a constant, a get case and a set case. The loops never change.

I also considered packing the strings into a String array and writing it with writeStringArray. That would also remove the duplication, but it changes the bytes in the parcel, because an array carries its own length prefix. These objects may pass through saved instance state while a running app is paused, so I keep the wire format exactly as it is: the typed list first, then fourteen plain writeString records. A second option was a pair of helpers that fill and drain a String array by index. That only swaps the ordering rule for a table of index literals, which can drift in the same way.

get has to satisfy the compiler that it always returns. Every enum constant has a case that returns, so the switch itself never falls through. After the switch I throw an AssertionError carrying the constant, which can only run if someone adds a constant and forgets its case. Then the failure is loud and names the missing field instead of silently writing null. set is a void switch with a break on each case, so a missing case there just skips the field. The assertion in get is the guard that is actually reached first, because writeToParcel runs before any read.

Nulls behave as before. writeString(null) writes the null marker and readString returns null, so a FundDetails with no remarks or no MICR code round-trips with the same null it had. The loop only changes how the fourteen calls are issued, not what they pass. The fund list handling is untouched: readTypedList still fills a fresh ArrayList that is handed to setFundList before the first string is read. The list stays first on both sides, as the header comment requires.

Here is an example. Take a FundDetails whose folio number is "F1", account number "A1", bank name "B1", and whose other eleven strings are null, with a list of two funds. Under the present lines, writeToParcel emits a count of 2, two MutualFundResult records, then "F1", "A1", "B1" and eleven nulls. The constructor reads them back into the same setters. Under the new lines, the loop over StringField emits exactly the same sequence, because FOLIO_NUMBER, ACCOUNT_NUMBER and BANK_NAME are the first three constants and REMARKS is the last. The rebuilt object has the same values.

Now take the drift case. Under the present lines, a new string written second but read last shifts thirteen fields by one. Under the new lines there is only one list to add the constant to, so both sides shift together and every value lands in its own field.

Callers see no difference. The FundDetails constructor still keeps the caller's object by reference, getCartBankDetail and CREATOR are untouched, and the enum is private. The comment above the fund list reads stays accurate, since the strings still follow the list. The header comment does need rewording, because it currently says the constructor reads the strings "in the same order" as a matter of care. It should say the order now lives in StringField.

A test should build a FundDetails with all fourteen strings set to distinct values plus a short fund list, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each getter returns its own value. That pins the mapping, not just the count. A second case should leave several strings null and check they come back null. A third should write with the present fourteen explicit calls, read with the new constructor and compare the results, to show the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Sends one FundDetails through a Parcel. It writes the list of MutualFundResult entries first as
- * a typed list, then fourteen strings from folio number to remarks. The Parcel constructor reads
- * the list first and then the strings in the same order, so the list must stay first on both
- * sides. MutualFundResult writes and rebuilds each list element itself, through its own
+ * a typed list, then fourteen strings from folio number to remarks. The order of those strings is
+ * declared once, in StringField, and both writeToParcel and the Parcel constructor walk it, so
+ * they cannot drift apart. The list must stay first on both sides. MutualFundResult writes and
+ * rebuilds each list element itself, through its own
  * writeToParcel and CREATOR.
  */
 package com.caldano.objects;
@@ -17,6 +18,55 @@
       * Either the caller's FundDetails or one rebuilt from a parcel.
       */
      private FundDetails cartBankDetail;
+
+    /**
+     * The string fields of a FundDetails in parcel order. Both directions iterate values(), which
+     * follows declaration order, so the order lives only here. New fields go at the end, each
+     * with a case in get and in set.
+     */
+    private enum StringField {
+        FOLIO_NUMBER, ACCOUNT_NUMBER, BANK_NAME, BRANCH_NAME, IFSC_CODE, MICR_CODE, ACCOUNT_TYPE,
+        HOLDER_NAME, NOMINEE_NAME, NOMINEE_RELATION, FUND_HOUSE, MODE, STATUS, REMARKS;
+
+        String get(FundDetails details) {
+            switch (this) {
+                case FOLIO_NUMBER: return details.getFolioNumber();
+                case ACCOUNT_NUMBER: return details.getAccountNumber();
+                case BANK_NAME: return details.getBankName();
+                case BRANCH_NAME: return details.getBranchName();
+                case IFSC_CODE: return details.getIfscCode();
+                case MICR_CODE: return details.getMicrCode();
+                case ACCOUNT_TYPE: return details.getAccountType();
+                case HOLDER_NAME: return details.getHolderName();
+                case NOMINEE_NAME: return details.getNomineeName();
+                case NOMINEE_RELATION: return details.getNomineeRelation();
+                case FUND_HOUSE: return details.getFundHouse();
+                case MODE: return details.getMode();
+                case STATUS: return details.getStatus();
+                case REMARKS: return details.getRemarks();
+            }
+            throw new AssertionError(this);
+        }
+
+        void set(FundDetails details, String value) {
+            switch (this) {
+                case FOLIO_NUMBER: details.setFolioNumber(value); break;
+                case ACCOUNT_NUMBER: details.setAccountNumber(value); break;
+                case BANK_NAME: details.setBankName(value); break;
+                case BRANCH_NAME: details.setBranchName(value); break;
+                case IFSC_CODE: details.setIfscCode(value); break;
+                case MICR_CODE: details.setMicrCode(value); break;
+                case ACCOUNT_TYPE: details.setAccountType(value); break;
+                case HOLDER_NAME: details.setHolderName(value); break;
+                case NOMINEE_NAME: details.setNomineeName(value); break;
+                case NOMINEE_RELATION: details.setNomineeRelation(value); break;
+                case FUND_HOUSE: details.setFundHouse(value); break;
+                case MODE: details.setMode(value); break;
+                case STATUS: details.setStatus(value); break;
+                case REMARKS: details.setRemarks(value); break;
+            }
+        }
+    }
 
     public static final Creator<CartBankDetailResult> CREATOR = new Creator<CartBankDetailResult>() {
         @Override
@@ -42,20 +92,9 @@
         // count of 3 and three element records before reaching the folio number string.
         in.readTypedList(fundList, MutualFundResult.CREATOR);
         cartBankDetail.setFundList(fundList);
-        cartBankDetail.setFolioNumber(in.readString());
-        cartBankDetail.setAccountNumber(in.readString());
-        cartBankDetail.setBankName(in.readString());
-        cartBankDetail.setBranchName(in.readString());
-        cartBankDetail.setIfscCode(in.readString());
-        cartBankDetail.setMicrCode(in.readString());
-        cartBankDetail.setAccountType(in.readString());
-        cartBankDetail.setHolderName(in.readString());
-        cartBankDetail.setNomineeName(in.readString());
-        cartBankDetail.setNomineeRelation(in.readString());
-        cartBankDetail.setFundHouse(in.readString());
-        cartBankDetail.setMode(in.readString());
-        cartBankDetail.setStatus(in.readString());
-        cartBankDetail.setRemarks(in.readString());
+        for (StringField field : StringField.values()) {
+            field.set(cartBankDetail, in.readString());
+        }
     }
 
     /**
@@ -79,20 +118,9 @@
             // writeTypedList writes the count followed by each element, which is exactly what
             // readTypedList expects at the start of the constructor.
             dest.writeTypedList(cartBankDetail.getFundList());
-            dest.writeString(cartBankDetail.getFolioNumber());
-            dest.writeString(cartBankDetail.getAccountNumber());
-            dest.writeString(cartBankDetail.getBankName());
-            dest.writeString(cartBankDetail.getBranchName());
-            dest.writeString(cartBankDetail.getIfscCode());
-            dest.writeString(cartBankDetail.getMicrCode());
-            dest.writeString(cartBankDetail.getAccountType());
-            dest.writeString(cartBankDetail.getHolderName());
-            dest.writeString(cartBankDetail.getNomineeName());
-            dest.writeString(cartBankDetail.getNomineeRelation());
-            dest.writeString(cartBankDetail.getFundHouse());
-            dest.writeString(cartBankDetail.getMode());
-            dest.writeString(cartBankDetail.getStatus());
-            dest.writeString(cartBankDetail.getRemarks());
+            for (StringField field : StringField.values()) {
+                dest.writeString(field.get(cartBankDetail));
+            }
         }
 
 }
